When a fruit sits practically on top of the bow, the bow still takes it as its target. The direction from the bow to that fruit has no length and the aim angle means nothing, so the arrow comes out with no usable direction or force. The bow should skip such a fruit and keep looking for another one in its search box.

Once `time` passes 20, `update` queries a box 10 units on a side around the bow. The callback takes the first fixture whose body carries a `Fruit` and calls `shoot` right away. `shoot` then works out an angle between the fruit's position and `position`. It turns `tmpVector` into the vector from the bow to the fruit and passes that to `fire`, which rescales it to a fixed force. Nothing checks how far away the fruit is. A fruit that overlaps the bow's position is a normal case for a prop that sits in the world with fruit flying around it.

Take a bow at (3, 2) and a fruit at (3, 2). Today `MathUtil.angle` gets two identical points, so whatever angle it returns is arbitrary. `tmpVector` becomes (0, 0), and `fire` is asked to rescale a zero vector, which probably leaves it zero. The arrow fires with no push in an arbitrary rotation. `shoot` still resets `time` and clears `aim`, so the bow wastes a shot every 21 updates for as long as the fruit stays there. With the new check, the same fruit gives a squared distance of 0, which is below the threshold, so it is skipped. A fruit at (3.05, 2) gives 0.0025, which is also below 0.01 and is skipped. A fruit at (4, 2) gives 1 and is shot exactly as before.

The right place to handle this is the query callback, not `shoot`. If `shoot` bailed out on a zero vector, the query would already have stopped because the callback returns false, and a valid fruit elsewhere in the box would never be considered. When the callback returns true for a fruit that is too close, Box2D goes on reporting fixtures and the next fruit that can be aimed at becomes the target. I compare squared distance against a squared constant so no square root is needed. A small fixed value of 0.1 world units is enough to keep the direction well defined without ignoring fruit that is merely near.

A few edge cases need thought. If the only fruit in the box is too close, no shot happens. `time` is not reset because `shoot` never runs, so the query simply repeats on the next update until the fruit moves. A fruit with several fixtures is reported several times, and each report is skipped the same way. Non-fruit fixtures still let the query go on, so that logic is kept and only its comment is split to match the two returns. The header comment says the first Fruit found becomes the aim, which is no longer true, so it has to mention the skip. `position` inside the anonymous callback resolves to the bow's own field, the same one `update` already uses.

The existing test builds a bow and calls `update` 21 times. A good test would put a fruit body exactly at the bow's spot and check that no arrow is created. It would then add a second fruit a few units away and check that exactly one arrow is fired, aimed at that second fruit.

@@ -1,8 +1,9 @@
 /*
  * A turret prop that looks for fruit near itself and shoots arrows at it. On each update past the
  * 20th since its last shot, while the game is in the gaming state and the bow is inside the
- * camera's horizontal bounds, it queries a 10 by 10 box around itself. The first Fruit found
- * becomes the aim, and shoot runs right away from inside the query callback: it turns the bow body
+ * camera's horizontal bounds, it queries a 10 by 10 box around itself. A Fruit lying closer than
+ * MIN_AIM_DISTANCE to the bow is skipped; the first other Fruit found becomes the aim, and shoot
+ * runs right away from inside the query callback: it turns the bow body
  * toward the fruit and creates, tracks and fires a new Arrow. The bow updates and draws its
  * arrows, and each arrow takes itself out of the list through the listener.
  */
@@ -23,17 +24,26 @@
 	int time = 0;
 	Body bow;
 	Body aim;
+	// A fruit closer to the bow than this cannot be aimed at: the direction to it has no usable
+	// length and the angle between the two points is meaningless, so the query skips it.
+	static final float MIN_AIM_DISTANCE = 0.1f;
 	QueryCallback callback = new QueryCallback(){
 		@Override
 		public boolean reportFixture(Fixture fixture) {
 			Body body = fixture.getBody();
 			Object userData = body.getUserData();
 			if(userData != null && userData instanceof Fruit){
+				if(body.getPosition().dst2(position.x, position.y) < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE){
+					// Too close to aim at; keep looking for another fruit in the box.
+					return true;
+				}
 				Bow.this.aim = body;
 				shoot();
+				// Returning false stops the query after the first fruit that can be aimed at.
+				return false;
 			}
-			// Returning false stops the query after the first fruit; other fixtures let it go on.
-			return !(userData instanceof Fruit);
+			// Other fixtures let the query go on.
+			return true;
 		}};
 		Arrow.ArrowListener arrowListener = new Arrow.ArrowListener(){
 			@Override
